Several sections of the item screen's list report themselves Visible when their list holds nothing to draw. The big banner section and both small banner sections appear for an empty banner list. Those three, and the item category, shop ranking, featured item (ShopMedamaSection) and ShopMedamaCategorySection sections, also appear when the list contains only null entries. The user would probably see a blank row or gap in each case. These sections should be Hidden unless their list has at least one real entry. Error handling, banner design checks and results for lists with real entries should stay as they are.

Each section object decides in resolveState whether it belongs on the screen, and a Visible answer should mean that there is something to draw. Seven of the sections that take that decision from a list in the loaded response do not ask quite the right question. Three check only that the list exists, and the other four check that it is not empty without looking at what its entries are.

The clearest case is BigBannerSection. Once shopInfo is free of errors, its condition is bigBannerList != null, and the comment above it says outright that the size is not checked. ShopBannerSmallFlickSection and ShopBannerSmallListSection have the same gap in a different form: they return Hidden for bannerList == null and then go on to the design, so an empty list with a matching design still ends in Visible. An empty list is an ordinary way for a response to say that a shop has no banners, so this input is quite likely to occur.

The second gap concerns null entries. ItemCategorySection, ShopRankingSection, ShopMedamaSection and ShopMedamaCategorySection do reject an empty list, but a list such as [null] has size 1 and passes. The three banner sections let it through as well. Whether the server ever sends such lists still has to be checked, but the comment in BigBannerSection already holds up CouponListSection as the stricter example, and that section drops nulls before it tests for emptiness. I want the same rule wherever a list decides visibility.

Take a holder whose shopInfo.hasError() is false and whose bigBannerList is an empty list. Under the present lines the first branch does not match, bigBannerList != null is true, and the result is Visible. Under the new lines filterNotNull leaves the empty list as it is, isNullOrEmpty() is true, and the result is Hidden. With one real banner in the list, both the present and the new lines give Visible.

Now take a valid shopInfo whose inShopRanking.shopRankingList is [null]. Today both null checks succeed, isNotEmpty() is true because the list has one element, and the section is Visible. With nulls dropped first, the list becomes empty and the section is Hidden. A list of one null and one real shop keeps one entry after filtering, so it stays Visible, which is right because there is still a shop to show.

The way to do this is to apply filterNotNull() where each list is read and to let isNullOrEmpty() decide in the branch. The safe call keeps a missing list null, so a single condition covers the missing list, the empty list and the list of nulls. Both functions come from the standard library, so no import is needed. For the four sections that already test emptiness, the shape of the decision barely changes; they only look at a cleaner list.

I considered a shared helper that answers whether a list has a real entry. It would save one call per section, but it would also put a second idiom next to the one CouponListSection uses, and a reader would have to look it up to learn what counts as empty. Two well-known calls at the point of use are easier to follow. Changing only the three banner sections to test emptiness would be smaller still, but it would leave [null] treated as content in all seven.

ShopRankingSection deserves a little more than a swapped expression. Its branch checks inShopRanking for null twice, once through shopInfo and once through the local value, and then nests an if to test the size of the list. If I read the filtered shopRankingList directly through inShopRanking, a null ranking object and a null list both arrive as null, and the nested if has nothing left to do. The section then reads as an error guard, one Hidden condition and a Visible default. ShopMedamaSection gets the same treatment: it reads featuredItemList through featuredItemInfo, so a missing info object still hides it.

The order of the branches matters and stays the same. The hasError() != false guard comes first in every one of these sections, so missing or failed data gives Hidden whatever the list contains. The filtering now runs before that guard, but it only builds a short list from data that is already loaded, and its result is ignored when the guard matches. In the two small banner sections the null check on bannerDesign still comes before BannerType.parse, so parse receives a non-null design as it does today.

Several comments have to change along with the conditions. The one in BigBannerSection that says only presence is checked would become false, and the one in ShopBannerSmallFlickSection that asks only for the list to be present would understate the rule. The comments in the category and medama sections should also mention null entries, so that nobody later takes filterNotNull() for a redundant call and drops it.

The numeric values of the sections are not involved, so ItemAdapter, which turns a view type into a section through fromValue, keeps working as it does now. What callers will notice is that resolveState answers Hidden for these seven sections in cases where it used to answer Visible. A list that mixes nulls with real entries still leads to a visible section, and the code that binds its rows probably reads the original list, so how it copes with a null there is worth a separate look.

A test should run each of the seven sections against a null list, an empty list, a list of only nulls, a list mixing a null with a real entry, and a list with one real entry, all with error-free info. The first three should give Hidden and the last two Visible. The small banner cases need a design that parses to the type each section requires, otherwise Hidden would prove nothing about the list. One further case with hasError() returning true and a filled list should confirm that the error guard still wins.

@@ -406,14 +406,15 @@
         override fun resolveState(holder: ItemDetailInfoHolder?): SectionVisibility {
             val body = holder?.itemScreenResponse?.body
             val shopInfo = body?.shopInfo
-            val bigBannerList = shopInfo?.data?.bigBannerList
-
-            return when {
-                shopInfo?.hasError() != false -> SectionVisibility.Hidden
-                // Only the presence of the list is checked, not its size, unlike
-                // CouponListSection.
-                bigBannerList != null -> SectionVisibility.Visible
-                else -> SectionVisibility.Hidden
+            // Null entries are dropped before the emptiness check, as in CouponListSection, so a
+            // list holding only nulls is judged as an empty list.
+            val bigBannerList = shopInfo?.data?.bigBannerList?.filterNotNull()
+
+            return when {
+                shopInfo?.hasError() != false -> SectionVisibility.Hidden
+                // Without at least one banner to draw, the section would only leave a blank area.
+                bigBannerList.isNullOrEmpty() -> SectionVisibility.Hidden
+                else -> SectionVisibility.Visible
             }
         }
     }
@@ -440,12 +441,12 @@
         override fun resolveState(holder: ItemDetailInfoHolder?): SectionVisibility {
             val body = holder?.itemScreenResponse?.body
             val itemInfo = body?.itemInfo
-            val categoryList = itemInfo?.data?.categoryList
-
-            return when {
-                itemInfo?.hasError() != false -> SectionVisibility.Hidden
-                // A null or empty categoryList hides the section even when itemInfo itself is
-                // valid.
+            val categoryList = itemInfo?.data?.categoryList?.filterNotNull()
+
+            return when {
+                itemInfo?.hasError() != false -> SectionVisibility.Hidden
+                // A categoryList that is null, empty or made only of null entries hides the
+                // section even when itemInfo itself is valid.
                 categoryList.isNullOrEmpty() -> SectionVisibility.Hidden
                 else -> SectionVisibility.Visible
             }
@@ -476,21 +477,15 @@
         override fun resolveState(holder: ItemDetailInfoHolder?): SectionVisibility {
             val body = holder?.itemScreenResponse?.body
             val shopInfo = body?.shopInfo
-            val inShopRanking = shopInfo?.data?.inShopRanking
-
-            return when {
-                shopInfo?.hasError() != false -> SectionVisibility.Hidden
-                // The right-hand clause proves inShopRanking non-null, so the branch below can
-                // read it without a safe call. The list's own emptiness is still checked there.
-                shopInfo?.data?.inShopRanking != null && inShopRanking?.shopRankingList != null ->
-                    if (inShopRanking.shopRankingList?.isNotEmpty() == true) {
-                        // Example: an empty shopRankingList passes the null checks above but gives
-                        // Hidden; a list with one entry or more gives Visible.
-                        SectionVisibility.Visible
-                    } else {
-                        SectionVisibility.Hidden
-                    }
-                else -> SectionVisibility.Hidden
+            // A null inShopRanking makes the list null too, so the check below covers both.
+            val shopRankingList = shopInfo?.data?.inShopRanking?.shopRankingList?.filterNotNull()
+
+            return when {
+                shopInfo?.hasError() != false -> SectionVisibility.Hidden
+                // Example: an empty shopRankingList or one such as [null] gives Hidden; a list with
+                // one non-null entry or more gives Visible.
+                shopRankingList.isNullOrEmpty() -> SectionVisibility.Hidden
+                else -> SectionVisibility.Visible
             }
         }
 
@@ -519,13 +514,14 @@
         override fun resolveState(holder: ItemDetailInfoHolder?): SectionVisibility {
             val body = holder?.itemScreenResponse?.body
             val shopInfo = body?.shopInfo
-            // Both the small banner list and its design string must be present. The design is then
-            // parsed and must be of the Flick type.
+            // The small banner list must hold at least one non-null entry and its design string
+            // must be present. The design is then parsed and must be of the Flick type.
             val bannerDesign = shopInfo?.data?.smallBannerDesign
-            val bannerList = shopInfo?.data?.smallBannerList
-            return when {
-                shopInfo?.hasError() != false -> SectionVisibility.Hidden
-                bannerList == null -> SectionVisibility.Hidden
+            val bannerList = shopInfo?.data?.smallBannerList?.filterNotNull()
+            return when {
+                shopInfo?.hasError() != false -> SectionVisibility.Hidden
+                // A matching design alone is not enough: with no banner there is nothing to flick.
+                bannerList.isNullOrEmpty() -> SectionVisibility.Hidden
                 bannerDesign == null -> SectionVisibility.Hidden
                 // Any design that parses to another BannerType hides this flick variant.
                 // ShopBannerSmallListSection applies the same guards but requires BannerType.List.
@@ -541,10 +537,11 @@
             val body = holder?.itemScreenResponse?.body
             val shopInfo = body?.shopInfo
             val bannerDesign = shopInfo?.data?.smallBannerDesign
-            val bannerList = shopInfo?.data?.smallBannerList
-            return when {
-                shopInfo?.hasError() != false -> SectionVisibility.Hidden
-                bannerList == null -> SectionVisibility.Hidden
+            val bannerList = shopInfo?.data?.smallBannerList?.filterNotNull()
+            return when {
+                shopInfo?.hasError() != false -> SectionVisibility.Hidden
+                // A list that is null, empty or made only of null entries hides the section.
+                bannerList.isNullOrEmpty() -> SectionVisibility.Hidden
                 bannerDesign == null -> SectionVisibility.Hidden
                 // This mirrors ShopBannerSmallFlickSection except for the banner type it requires.
                 BannerType.parse(bannerDesign) !is BannerType.List -> SectionVisibility.Hidden
@@ -560,13 +557,15 @@
             val body = holder?.itemScreenResponse?.body
             val itemInfo = body?.itemInfo
             val shopInfo = body?.shopInfo
-            val featuredItemInfo = shopInfo?.data?.featuredItemInfo
+            val featuredItemList = shopInfo?.data?.featuredItemInfo?.featuredItemList
+                ?.filterNotNull()
 
             return when {
                 shopInfo?.hasError() != false -> SectionVisibility.Hidden
                 // Only shopInfo gates this section. A null featuredItemInfo makes the list null
-                // too, so it is hidden like an empty list.
-                featuredItemInfo?.featuredItemList.isNullOrEmpty() -> SectionVisibility.Hidden
+                // too, so it is hidden like an empty list. A list holding only nulls is empty
+                // after the filter above and is hidden as well.
+                featuredItemList.isNullOrEmpty() -> SectionVisibility.Hidden
                 else -> SectionVisibility.Visible
             }
         }
@@ -594,10 +593,11 @@
         override fun resolveState(holder: ItemDetailInfoHolder?): SectionVisibility {
             val body = holder?.itemScreenResponse?.body
             val shopInfo = body?.shopInfo
-            val medamaCategoryValidList = shopInfo?.data?.medamaCategoryValidList
-            return when {
-                shopInfo?.hasError() != false -> SectionVisibility.Hidden
-                // A null or empty medamaCategoryValidList hides the section.
+            val medamaCategoryValidList = shopInfo?.data?.medamaCategoryValidList?.filterNotNull()
+            return when {
+                shopInfo?.hasError() != false -> SectionVisibility.Hidden
+                // A medamaCategoryValidList that is null, empty or made only of null entries hides
+                // the section.
                 medamaCategoryValidList.isNullOrEmpty() -> SectionVisibility.Hidden
                 else -> SectionVisibility.Visible
             }
